Downloading a project or unpacking its archive can take a long time, and today the caller learns nothing until the whole operation ends. Downloads give no sign of how many bytes have arrived out of how many announced. Extraction unpacks everything in one opaque step, and both extraction routines repeat the same steps. Implementations need a way to follow progress for both phases, for example to drive a progress bar. It must not flood them with one call per small chunk, and it must not change what the methods return or which files end up on disk.

Today `downloadFile` opens the connection, checks for a 200 status and calls `doBefore`. It then reads the body in a loop of 4096-byte reads, handing each chunk to `doInline`. Nothing counts the bytes, and the size the server announces is never read. `unzip` and `unzipVision3d` open the archive, run `checkEntriesInside` and then call `zipFile.extractAll(unzipPath)`, a single call that writes every entry before it returns. A subclass cannot tell how far either phase has got. The only signals it gets are `doBefore`, `doInline` and `doAfter`, and those are about the destination stream, not about progress.

The need rests on the class's own job. It downloads project files and unpacks archives into the app's storage, and both can be large. A user watching a spinner with no end in sight is the typical result. So I want two overridable hooks: one for bytes during a download, one for entries during an extraction. Both get empty default bodies. That way `DomusProjectDownloader` and whatever extends it keep compiling and behave exactly as now until someone overrides them.

For the download, the total comes from `httpUrlConnection.getContentLength()`. It returns an int and gives -1 when the header is missing or too large for an int. I read it into a long `totalBytes` so the hook has one signature either way. I use the int variant and not the long one because the long variant probably needs a newer platform level than this app targets. On the platform's default client, transparent gzip probably also strips the length, so -1 has to be a normal case and not an error.

Calling the hook after every chunk would be the simplest approach, but it is a poor fit. A 50 MB file is more than twelve thousand chunks of 4096 bytes, and an implementation that posts each call to the UI thread would swamp it. So I report on a step. With a known total the step is `Math.max(1, totalBytes / 100)`, about once per percent. Without one it is a fixed 64 KiB held in a private constant. A report goes out when `bytesDone - bytesReported >= reportStep`. I throttle inside the loop and do not leave it to each subclass, because every subclass would otherwise have to write the same counter.

Throttling has a catch: the last chunks may not fill a step, so the final count might never be reported. After the loop, I report once more if `bytesDone != bytesReported`. I also report `(0, totalBytes)` before the first read, so an implementation can show the bar at zero as soon as the body starts. Take a body announced at 1,000,000 bytes. The step is 10,000. Reads of 4096 give reports at 12,288, 24,576 and so on, roughly every third chunk. The loop ends at 1,000,000, and the closing report carries exactly that unless the last step report already did. Today the same download produces no calls at all.

For an empty body announced as 0, `totalBytes > 0` is false, so the 64 KiB step is chosen. The loop probably never runs, and the only call is `(0, 0)`. That call is harmless and tells the implementation the size is zero. The closing report is skipped because both counters are still 0.

None of the progress calls touch the return value. When `doBefore` fails, the method still logs, returns -1 and runs `doAfter` from `finally`. No progress is reported, because the counting starts only inside the branch where `doBefore` succeeded. A non-200 status still skips the whole body branch, so it reports nothing and returns the status. If a read or `doInline` throws `IOException` midway, the catch still sets `responseCode` to 0. The implementation may have seen progress up to, say, 40 percent and then nothing more. The javadoc therefore says plainly that the return value, not the last progress call, tells whether the file is complete.

One more edge: the hook runs inside the `try`, but only `IOException` is caught there. A RuntimeException thrown from an override would leave `downloadFile` after `finally` has disconnected and called `doAfter`. That matches what already happens if `doInline` throws an unchecked exception, so I only document that the hook runs on the downloading thread and must return quickly.

For extraction, zip4j's `extractAll` gives no per-entry callback when it runs synchronously. The library's own progress monitor works with its threaded mode, but in that mode `extractAll` returns before the work is done. That would break the boolean `unzip` returns, and callers would have to poll. Instead I walk the headers myself and call `zipFile.extractFile((FileHeader) header, unzipPath)` for each one. `checkEntriesInside` already iterates `getFileHeaders()` the same way, with the same raw list and `Object` cast. The new private helper reports `(0, total)` first and then after each entry. It counts directory entries as entries, since they are headers like any other.

The order matters, and I keep it: `checkEntriesInside` still runs over all headers before the helper writes anything. The comment above that call, saying one bad entry aborts the whole extraction, stays true. The password is set on the `ZipFile` before the helper runs, and `extractFile` uses it just as `extractAll` did. If an entry fails, the exception reaches the existing `catch (Exception e)` and the method returns false. The entries already written remain, which is probably no different from a failure partway through `extractAll`. Exceptions from an `onUnzipProgress` override are caught there as well, so a faulty override turns into a false result and not a crash.

An archive with three entries, `a/`, `a/pano.jpg` and `a/tour.xml`, extracts today with no calls. With the change it produces `(0, 3)`, `(1, 3)`, `(2, 3)`, `(3, 3)`, and the same three paths end up on disk. An archive whose headers list is empty gives only `(0, 0)` and then returns true, as long as the library accepts the archive when it is opened.

`unzipVision3d` differs from `unzip` only in never setting a password. `unzip` already skips `setPassword` when it gets null, so I make `unzipVision3d` return `unzip(null, zipPath, unzipPath)`. That removes the duplicated try block and gives both paths the same progress reporting from one place. The caller still passes two paths and gets the same boolean. I adjust its javadoc to say that progress is reported the same way. I also extend the class javadoc, the `downloadFile` javadoc and the `unzip` javadoc to describe when the hooks fire, so none of them is left describing the old silence. The only new import is `java.util.List` for the helper.

A test should pin down several things with a stub subclass that records calls. With a known length: one `(0, total)`, monotonically rising counts, and a last call equal to the body size. With no length: a first call with -1 and steps of at least 64 KiB. On a non-200 status and on a failing `doBefore`: no calls, and unchanged return values of the status and -1. For an archive of n entries: n+1 calls ending at `(n, n)` and the same extracted tree as before. An archive with an entry pointing outside the folder must still return false, with no unzip progress reported at all.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
 import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -14,11 +15,26 @@
 
 /**
  * Class to download any file from server.
+ * <p>
+ * Downloads and extractions report their progress through {@link #onDownloadProgress} and
+ * {@link #onUnzipProgress}. Both do nothing unless an implementation overrides them, and both
+ * are called on the thread that runs the download or the extraction.
  */
 public abstract class FileDownloader {
+
+    /**
+     * Bytes between two download progress reports when the server announces no size.
+     */
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
     
     /**
      * Downloads a file from a server znd write it to a destination stream provided by the impletation
+     * <p>
+     * While the body is read, {@link #onDownloadProgress} is called once with 0 bytes before the
+     * first chunk, then about once per percent of the announced size (or every
+     * {@value #UNKNOWN_SIZE_PROGRESS_STEP} bytes when no size is announced), and a last time with
+     * the final count. Nothing is reported when doBefore fails or the status is not 200. The
+     * return value, not the last progress call, tells whether the file is complete.
      * @param urlToConnect the url to connect to
      * @param connectionMethod the connection method to server
      * @param authentication the authentication string requested by server <code>null</code> if not needed
@@ -49,10 +65,28 @@
                     byte[] buffer = new byte[4096];
                     int bytesRead = -1;
 
+                    // -1 when the server sends no Content-Length or one beyond int range.
+                    long totalBytes = httpUrlConnection.getContentLength();
+                    // One step per percent keeps a large file from causing one call per chunk.
+                    long reportStep = totalBytes > 0 ? Math.max(1, totalBytes / 100) : UNKNOWN_SIZE_PROGRESS_STEP;
+                    long bytesDone = 0;
+                    long bytesReported = 0;
+                    onDownloadProgress(bytesDone, totalBytes);
+
                     // The buffer is reused on each loop, so doInline must consume bytes 0 to
                     // bytesRead before returning. The last chunk is usually shorter than 4096.
                     while ((bytesRead = input.read(buffer)) != -1) {
                         doInline(buffer, 0, bytesRead);
+                        bytesDone += bytesRead;
+                        if (bytesDone - bytesReported >= reportStep) {
+                            onDownloadProgress(bytesDone, totalBytes);
+                            bytesReported = bytesDone;
+                        }
+                    }
+
+                    // The last chunks may fall short of a step, so the final count is always reported.
+                    if (bytesDone != bytesReported) {
+                        onDownloadProgress(bytesDone, totalBytes);
                     }
                 } else {
                     Log.e("FILE_DOWNLOADER", "Problem initializing the destination stream");
@@ -79,6 +113,10 @@
 
     /**
      * Extracts a zip file
+     * <p>
+     * Entries are extracted one at a time and {@link #onUnzipProgress} is called once before the
+     * first and again after each of them. A failure stops the extraction at that entry; the
+     * entries already written stay on disk.
      * @param password the password if exists
      * @param zipPath the path tho the zip file to be exracted
      * @param unzipPath the path of the folder where to extract
@@ -97,7 +135,7 @@
              // All entries are checked before anything is written. One entry outside unzipPath
              // aborts the whole extraction and returns false.
              checkEntriesInside(zipFile, unzipPath);
-             zipFile.extractAll(unzipPath);
+             extractEntries(zipFile, unzipPath);
 
          } catch (Exception e) {
              e.printStackTrace();
@@ -107,19 +145,10 @@
     }
 
     /**
-     * Same as unzip, but no password is ever set.
+     * Same as unzip, but no password is ever set. Extraction progress is reported the same way.
      */
     protected boolean unzipVision3d(String zipPath, String unzipPath) {
-        boolean success = true;
-        try {
-            ZipFile zipFile = new ZipFile(zipPath);
-            checkEntriesInside(zipFile, unzipPath);
-            zipFile.extractAll(unzipPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            success = false;
-        }
-        return success;
+        return unzip(null, zipPath, unzipPath);
     }
 
     /**
@@ -140,6 +169,22 @@
         }
     }
 
+    /**
+     * Extracts the entries in the order of the central directory and reports progress after each
+     * one. checkEntriesInside must have accepted all of them first. Directory entries count too.
+     */
+    private void extractEntries(ZipFile zipFile, String unzipPath) throws Exception {
+        List fileHeaders = zipFile.getFileHeaders();
+        int totalEntries = fileHeaders.size();
+        int entriesDone = 0;
+        onUnzipProgress(entriesDone, totalEntries);
+        for (Object header : fileHeaders) {
+            zipFile.extractFile((FileHeader) header, unzipPath);
+            entriesDone++;
+            onUnzipProgress(entriesDone, totalEntries);
+        }
+    }
+
     protected abstract  boolean doBefore(String pathToSave);
 
     protected abstract void doInline(byte[] buffer, int start, int bytesRead) throws IOException;
@@ -150,4 +195,22 @@
 
     protected abstract AssetManager getAssets();
 
+    /**
+     * Reports download progress. Called on the downloading thread from inside downloadFile, so it
+     * must return quickly and should not throw. Does nothing by default.
+     * @param bytesDone the bytes handed to doInline so far
+     * @param totalBytes the size announced by the server, 0 for an empty body or -1 if none was sent
+     */
+    protected void onDownloadProgress(long bytesDone, long totalBytes) {
+    }
+
+    /**
+     * Reports extraction progress. Called on the extracting thread once with 0 before the first
+     * entry and again after every entry. Does nothing by default.
+     * @param entriesDone the entries extracted so far
+     * @param totalEntries the entries in the archive, directories included
+     */
+    protected void onUnzipProgress(int entriesDone, int totalEntries) {
+    }
+
 }
